The confirmation dialog only reads its title and button listeners when show() is called. A title or listener set on a dialog that is already on screen is stored but never displayed or wired up: the title does not appear, the cancel button stays as it was, and the confirm button keeps its old handler. Nothing signals this, so a caller that sets things in the other order gets a dialog that quietly does the wrong thing. Changes made while the dialog is showing should take effect at once. Values set before show() or after dismissal should still wait for the next show().

Today the constructor and the three setters only write fields. All the work happens inside show(): it calls super.show(), turns off cancel-on-touch-outside, and installs fragment_confirm_dialog with window.setContentView. It then looks up the four views and copies message, messageTitle, positiveClickListener and negativeClickListener into them. Nothing else reads those fields.

So the dialog reflects only the state it had at the moment show() ran. The header comment says as much ("every setter must be called before show() to take effect"), but the setters give no sign of it. setPositiveClickListener and setNegativeClickListener return this for chaining, which invites a caller to keep configuring the dialog, and nothing warns that a call made too late is thrown away.

Take a dialog built with message "A" and shown, and then given setMessageTitle("B"). Today messageTitle becomes "B", but the title TextView is never touched, so it keeps its layout visibility and shows no text. Or take a shown dialog that is then given setNegativeClickListener(l). The field holds l, but the cancel button is neither made visible nor wired to l. In both cases the wrong thing stays on screen until the dialog is dismissed and shown again. Only then does the stored value appear.

The fix is to take the view-building half of show() out into its own private step, and to run that step from two places. show() runs it every time, right after super.show(). Each setter runs it only when isShowing() is true. isShowing() is false before the first show() and again after dismiss(), so in those states a setter still just stores its value, exactly as now. Only the on-screen case changes.

One option is to keep references to the four views and change just the one that a setter affects. I prefer to run setContentView again and rebind everything. The class leans on layout defaults in two places: a null title leaves the title view at its layout visibility, and a null negative listener leaves the cancel button at its layout visibility. If a caller clears the negative listener on a showing dialog, a mutate-in-place approach would have to hide the button or leave it as it is. Either choice could disagree with what the layout says. Inflating the layout again returns those views to the layout's own state, so the rule "null means whatever the layout gives" holds whether the value changes before or after show(). The layout is small, so inflating it again costs little. show() already installs the layout after the window exists, so calling setContentView on a showing window is the same operation the class does today.

The default positive listener needs a check. When positiveClickListener is null, show() builds a listener that dismisses and writes it back into the field, and the existing comment says that later shows reuse it. The rebinding step keeps that behaviour, so a refresh reuses the stored default rather than building a new one each time. If a caller explicitly passes null to setPositiveClickListener on a showing dialog, the field is null again and a new dismissing default is built and installed. That matches what a fresh show() with a null listener gives today.

The BaseActivity cast and the isFinishing() check stay in show() and are not part of the shared step. A refresh only runs while isShowing() is true, which means the window is attached and was shown through that same check. Repeating the cast inside the setters would add a second place that throws ClassCastException. setCanceledOnTouchOutside(false) also stays in show(): it is a property of the dialog rather than of the inflated content, so running setContentView again does not reset it.

The setters are probably always called on the UI thread. Each caller builds the dialog and sets any listener next to the show() call, and the new code touches views only when the dialog is showing. A setter called from a background thread on a showing dialog would now touch views, which it never did before. I am noting that but not guarding against it; it is the same rule every view setter follows.

The comments have to change too. The header's sentence about setters needing to come before show() becomes false, so it should say that a setter on a showing dialog rebuilds the view, and that otherwise the value waits for the next show(). The javadoc on setNegativeClickListener says that setting the listener makes the cancel button visible "in show()"; it should say this also happens on a showing dialog, and that clearing the listener returns the button to its layout visibility. setMessageTitle gets a short note of the same kind. The show() comment about installing the layout after super.show() stays where it is.

For callers that configure first and then call show(), nothing changes: isShowing() is false during every setter call, and show() binds the views exactly as it does now. That covers the way the dialogs are built across the program, such as a positive listener set and then show() called, or a dialog constructed and shown in one expression. Public signatures and return values stay the same, including the chaining return of this.

A test, for example under Robolectric, should show a dialog and then call setMessageTitle("B"). It should assert that the title view is visible and reads "B" with no second show(). It should also set a negative listener after show() and check that the cancel button is visible and that clicking it calls the listener. It should check that a setter called before show() has no visible effect until show(), and that a setter called after dismiss() leaves isShowing() false and puts the value on screen only at the next show(). Finally, it should clear the negative listener on a showing dialog and assert that the cancel button has the layout's visibility again.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog drawn from the fragment_confirm_dialog layout, with a message, an optional
- * title, a confirm button and an optional cancel button. The constructor and setters only store
- * values, and show() builds the view from them, so every setter must be called before show() to
- * take effect. The context must be a BaseActivity, and nothing appears while that activity is
+ * title, a confirm button and an optional cancel button. show() builds the view from the stored
+ * values. A setter called while the dialog is showing rebuilds the view so the change appears at
+ * once; a setter called before show() or after dismiss() only stores the value for the next
+ * show(). The context must be a BaseActivity, and nothing appears while that activity is
  * finishing.
  */
 package jp.talsafen.famimawifi.view;
@@ -43,20 +44,27 @@
      */
     public MessageDialog setPositiveClickListener(View.OnClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
+        refreshIfShowing();
         return this;
 
     }
     /**
-     * Setting this is what makes the cancel button visible in show(); while it is null the button
-     * keeps whatever visibility the layout gives it.
+     * Setting this is what makes the cancel button visible, in show() or at once on a showing
+     * dialog; while it is null the button keeps whatever visibility the layout gives it, and
+     * clearing it on a showing dialog returns the button to that visibility.
      */
     public MessageDialog setNegativeClickListener(
             View.OnClickListener negativeClickListener) {
         this.negativeClickListener = negativeClickListener;
+        refreshIfShowing();
         return this;
     }
+    /**
+     * Takes effect at once on a showing dialog; otherwise it is used by the next show().
+     */
     public void setMessageTitle(String messageTitle) {
         this.messageTitle = messageTitle;
+        refreshIfShowing();
     }
     @Override
     public void show() {
@@ -66,37 +74,55 @@
             // own content during the first show and would replace a layout set earlier.
             super.show();
             setCanceledOnTouchOutside(false);
-            Window window = getWindow();
-            window.setContentView(R.layout.fragment_confirm_dialog);
-            TextView textView = (TextView) window
-                    .findViewById(R.id.confirm_dialog_text);
-            textView.setText(message);
-            TextView title = (TextView) window
-                    .findViewById(R.id.dialog_title_text);
-            Button confirmButton = (Button) window
-                    .findViewById(R.id.dialog_confirm_btn);
-            Button cancelButton = (Button) window
-                    .findViewById(R.id.dialog_cancel_btn);
-            // The title view is made visible only when a title was set; otherwise its visibility
-            // comes from the layout.
-            if (messageTitle != null) {
-                title.setVisibility(View.VISIBLE);
-                title.setText(messageTitle);
-            }
-            if (positiveClickListener == null) {
-                // The default is written back into the field, so later show() calls reuse it.
-                positiveClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MessageDialog.this.dismiss();
-                    }
-                };
-            }
-            confirmButton.setOnClickListener(positiveClickListener);
-            if (negativeClickListener != null) {
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setOnClickListener(negativeClickListener);
-            }
+            bindContent();
+        }
+    }
+
+    /**
+     * Rebuilds the view from the stored values when the dialog is on screen; otherwise the values
+     * wait for the next show().
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Installs the layout afresh and fills it from the stored values, so views left alone here
+     * keep the visibility the layout gives them.
+     */
+    private void bindContent() {
+        Window window = getWindow();
+        window.setContentView(R.layout.fragment_confirm_dialog);
+        TextView textView = (TextView) window
+                .findViewById(R.id.confirm_dialog_text);
+        textView.setText(message);
+        TextView title = (TextView) window
+                .findViewById(R.id.dialog_title_text);
+        Button confirmButton = (Button) window
+                .findViewById(R.id.dialog_confirm_btn);
+        Button cancelButton = (Button) window
+                .findViewById(R.id.dialog_cancel_btn);
+        // The title view is made visible only when a title was set; otherwise its visibility
+        // comes from the layout.
+        if (messageTitle != null) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(messageTitle);
+        }
+        if (positiveClickListener == null) {
+            // The default is written back into the field, so later binds reuse it.
+            positiveClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MessageDialog.this.dismiss();
+                }
+            };
+        }
+        confirmButton.setOnClickListener(positiveClickListener);
+        if (negativeClickListener != null) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(negativeClickListener);
         }
     }
 }
